Code that opens the restart wizard has no way to find out when the restarted commands have ended or how they ended. The wizard passes the final state to the change management editor and to nobody else, so a caller that wants to refresh a view or start a follow-up step has to guess or poll. Let callers ask the wizard to tell them when the run is over, including the job's result and the state recorded for the script, once the editor is up to date. Callers that do not ask should see no difference.

The wizard hands its commands to a background job and attaches a job change listener to it. When the job is done, that listener hops to the display thread, reads the last history id from the editor's metadata and gives it to `notifyDeploymentScriptState`. That is the only thing that happens at the end of a restart. The `IJobChangeEvent` that arrives with the callback carries the job's result, and the present code never looks at it.

This leaves the code that opens the wizard blind. The caller I know of builds the wizard from the restart commands, sets the undo flag, the editor and the two model files, and then has nothing further to hook into. Closing the dialog can only mean that the work was handed over, because the commands run on a worker thread and probably outlive the dialog. The wizard is the one place that holds both the job and the editor, so the wizard is where the end of the run should be announced.

The simplest idea is to let callers pass an `IJobChangeListener` and add it straight to the executor. I decide against it for two reasons. Such a listener runs on a worker thread, so each caller has to repeat the hop to the display thread that this code already makes. It also competes with the wizard's own listener, and I don't want callers to depend on the order in which the job framework calls the two. A caller that reads the editor too early would see the state from before the final update.

So I add a small nested interface, `IRestartListener`, with one method, `restartFinished`, and I call it from the runnable that updates the editor, directly after that update. Thread and order then follow from the code itself: the call arrives on the display thread, and `notifyDeploymentScriptState` has already returned. The comment above the `syncExec` has to mention the listeners too, since the worker now waits for them as well.

The method takes two values because neither is enough alone. The `IStatus` comes from `event.getResult()` and says how the job ended. The history id says what is recorded for the script. Whether a failing command shows up in the job status, in the history or in both depends on the job class and on the helper that records failures, and that still has to be checked. Passing both avoids promising more than I know, and a caller can weigh them itself.

Take a restart whose job ends with an OK status while the last history id is "deploy". Under the present lines the editor is notified with "deploy" and the story ends there. Under the new lines the editor is notified with "deploy" in the same way, and then each registered listener gets `restartFinished` with the OK status and "deploy". Now take a job that the user cancels while the id is still "deploy". Today this looks exactly like the first case, because only the id is used. With the change the listener receives the cancel status next to "deploy" and can tell the two apart.

I read the id once into a local variable and use it for both calls. If I read it again for the listeners, anything that the editor update records in between could make the two disagree. With one value, the listeners hear exactly the state that the editor was given.

For storage I use `ListenerList` from the Eclipse runtime, in the same package as `CoreException`, which is imported already. It ignores a second registration of the same listener, and `getListeners` gives an array that later changes do not disturb, so a listener may remove itself while it is being called. The callback comes from another thread than the one that ran the job, and registration may happen at any time, so a list built for that suits better than a plain collection.

A listener that throws must not hurt the others. Without protection, the exception would leave the runnable, skip the remaining listeners and come back out of `syncExec` on the worker thread. I catch `RuntimeException` around each call and log it through `ChgMgrUiPlugin`, then go on with the next one. The editor update comes before all of this, so a faulty listener cannot prevent it. With no listener registered the loop has nothing to do, and the end of the run is what it is today.

The documentation of `addRestartListener` should state that a cancelled wizard, or one that starts no commands, makes no call, so that nobody waits for one. A test should register two listeners, let the first throw, and check that the second is still called once, on the display thread, with the job's result and the id the editor received. It should also check that the editor is notified first, that a removed listener hears nothing, and that a cancelled job delivers its cancel status.

@@ -26,6 +26,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
@@ -47,6 +49,7 @@
 	private ChangeManagementEditor objAdminEditor;
 	private Database m_preTargetDB;
 	private Database m_postTargetDB;
+	private final ListenerList m_restartListeners = new ListenerList();
 
 	public RestartCommandsWizard(ChangeList p_changelist) {
 		super();
@@ -70,6 +73,38 @@
 	public ChangeManagementEditor getAdminObjectEditor()
 	{
 		return this.objAdminEditor;
+	}
+
+	/**
+	 * Is told when the commands started by this wizard have ended.
+	 */
+	public interface IRestartListener
+	{
+		/**
+		 * Called on the display thread, after the editor was notified of the final state.
+		 * @param result the result of the deployment job
+		 * @param historyId the last history id of the script, as given to the editor
+		 */
+		void restartFinished(IStatus result, String historyId);
+	}
+
+	/**
+	 * Adds a listener for the end of the restarted commands. It is not called if the
+	 * wizard is cancelled or starts no commands.
+	 * @param listener
+	 */
+	public void addRestartListener(IRestartListener listener)
+	{
+		m_restartListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for the end of the restarted commands
+	 * @param listener
+	 */
+	public void removeRestartListener(IRestartListener listener)
+	{
+		m_restartListeners.remove(listener);
 	}
 
 	public ChangeList getChangeList() {
@@ -253,14 +288,15 @@
 				executor.addJobChangeListener(new JobChangeAdapter() {
 					public void done(final IJobChangeEvent event) {
 						// Job listeners run on a worker thread; the editor state update touches
-						// the UI, so it is marshalled to the display thread and waits until that
-						// runs.
+						// the UI, so it is marshalled to the display thread together with the
+						// calls to the restart listeners, and the worker waits until both ran.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
+								String historyId = objAdminEditor.metadata()
+										.history().getLastHistoryId();
 								objAdminEditor
-										.notifyDeploymentScriptState(objAdminEditor
-												.metadata().history()
-												.getLastHistoryId());
+										.notifyDeploymentScriptState(historyId);
+								fireRestartFinished(event.getResult(), historyId);
 							}
 						});
 					}
@@ -300,6 +336,24 @@
 			}
 		}
 		return currState;		
+	}
+
+
+	/**
+	 * Tells the restart listeners that the commands have ended
+	 */
+	private void fireRestartFinished(IStatus result, String historyId)
+	{
+		Object[] listeners = m_restartListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try {
+				((IRestartListener) listeners[i]).restartFinished(result, historyId);
+			} catch (RuntimeException e) {
+				// a failing listener must not keep the others from being told
+				ChgMgrUiPlugin.log(e);
+			}
+		}
 	}
 
 
